When a Series is rebuilt from a Parcel, its last fifteen fields come from identical, unlabelled readString calls, so matching a field to its read means counting. A mix-up between two of these strings would compile and silently swap their values. Make it evident at the point of reading which field each string fills, while keeping the parcel layout and the restored values exactly as they are.

In createFromParcel, the ids are read into named locals such as seasonId, partId and episodeId, but the fields from myListStatus to leaderBoardBanner are handled differently. They are fifteen bare parcel.readString() calls passed positionally at the end of the Series constructor call, wrapped unevenly with one, two or three to a line. Only the comment above the call says which fields they fill. To find the read for one particular field, I have to count calls and compare them with the constructor's parameter list and with writeToParcel.

This matters because all fifteen values have the same type, so the compiler cannot notice a mismatch. Suppose someone adds a string that writeToParcel writes between likeStatus and advertiserName, but declares its parameter after advertiserName. With the present call, a sixteenth readString() compiles, and the new field and advertiserName receive each other's values. Nothing in the call looks wrong, because every argument reads the same.

I will pass these fifteen values as named arguments, one per line, in the order in which they are read today. Fifteen more locals would match the way the ids are read, but the locals would then still be passed by position, so the final mapping would remain unlabelled. The arguments up to episodeId can stay positional, because each is already a named local and Kotlin accepts named arguments after positional ones. The names also tie each value to its parameter, so moving one of these fifteen parameters in the constructor no longer redirects a string.

One hazard remains, and the comment has to state it. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the parameters. The order of these lines is therefore still the read order, and sorting them would break the match with writeToParcel. The comment above the strings in writeToParcel also needs new wording, since it tells maintainers to extend the "trailing readString arguments" and should now ask for a named argument at the matching position.

Restored values do not change. If the parcel holds "1" for myListStatus, "0" for likeStatus and null for advertiserName, the present call reads "1", "0" and null in that sequence and hands them to those three fields. The new call performs the same reads in the same sequence and hands them to the same fields by name. The constructor's signature is untouched, so code that merely holds a Series, as SeriesDetailActivity does with its currentSeries, is unaffected. A useful test would write a Series whose fifteen trailing strings are all distinct, read it back through CREATOR and compare each field, because equal or empty values would hide a swap. A second case should set a few of these strings to null and check that their neighbours still come back in the right fields.

@@ -138,9 +138,9 @@
             val seasonId = if (parcel.readInt() == 0) null else parcel.readInt()
             val partId = if (parcel.readInt() == 0) null else parcel.readInt()
             val episodeId = if (parcel.readInt() == 0) null else parcel.readInt()
-            // Kotlin evaluates arguments left to right, so the fifteen readString calls at the end
-            // consume myListStatus through leaderBoardBanner in the order writeToParcel writes
-            // them at its end.
+            // Kotlin evaluates named arguments in the order they appear in the call, so the fifteen
+            // readString calls at the end must stay in the order writeToParcel writes them at its
+            // end, from myListStatus through leaderBoardBanner.
             return Series(id, name, description, logo, coverImage,
                 coverImageLarge, coverImageMedium, coverImageSmall, hdUrl, ottUrl,
                 trailerUrl, status, type, wmsBypass,
@@ -148,14 +148,22 @@
                 castAndCrew,
                 genre,
                 hasPart, seasons, seasonId,
-                partId, episodeId, parcel.readString(), parcel.readString(),
-                parcel.readString(),
-                parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(),
-                parcel.readString())
+                partId, episodeId,
+                myListStatus = parcel.readString(),
+                likeStatus = parcel.readString(),
+                advertiserName = parcel.readString(),
+                campaignName = parcel.readString(),
+                bannerName = parcel.readString(),
+                startDate = parcel.readString(),
+                endDate = parcel.readString(),
+                videoUrl = parcel.readString(),
+                videoScreenSaver = parcel.readString(),
+                coverBanner = parcel.readString(),
+                smallCoverBanner = parcel.readString(),
+                bannerScreenSaver = parcel.readString(),
+                squareBanner = parcel.readString(),
+                smallSquareBanner = parcel.readString(),
+                leaderBoardBanner = parcel.readString())
         }
 
         /**
@@ -250,8 +258,9 @@
             parcel.writeInt(1)
             parcel.writeInt(episodeId)
         }
-        // These fifteen strings are written last, so any new field added here must also be read at
-        // the matching position in the constructor call's trailing readString arguments.
+        // These fifteen strings are written last, so any new field added here must also be read by
+        // a named argument at the matching position at the end of createFromParcel's constructor
+        // call.
         parcel.writeString(myListStatus)
         parcel.writeString(likeStatus)
         parcel.writeString(advertiserName)
